The doctor schedule list shows each doctor's name, room service and hours under a date header, but the rows are display only. Tapping a doctor's entry does nothing, so the screen hosting the list has no way to open that doctor's details or act on the chosen slot. The adapter should let the hosting screen optionally learn which schedule entry was tapped, and be given the entry's own data. When no screen asks for taps, rows should behave exactly as they do now and give no tap feedback.

The adapter builds an expandable list. Each parent row is a `ColScheduleDoctor.Data` showing a date, and each child row is a `ColScheduleDoctor.Data.Detail` showing an employee name, a room service and a time range. The child holder looks up four views. `LnrColScheduleItems` is the row's own `LinearLayout`, and it is fetched in the constructor but never used in `bind`. Nothing in the adapter reacts to a tap on a child row. There is also no way for the owning screen to hook in: the only public method beyond the binding overrides is `removeAllData`.

That unused container is the natural tap target. The gap is that the adapter has no channel back to its owner. The owner probably wants to know which doctor and slot was chosen, to open a detail screen or start a booking. Today it would have to dig through the RecyclerView's holders itself, and the holders keep no reference to the item they show.

I plan to add a small callback interface nested in the adapter, a private field to hold one instance, and a public setter. In `BiodataChildViewHolder.bind`, the row container gets a click listener that hands the bound `Detail` to the callback. The callback receives the `Detail` itself rather than a position. Positions in an expandable list mix parents and children and shift as groups open and close. The `Detail` object is what the caller actually needs: employee name, room service and times.

There are other ways to do this. One is to make each holder its own `View.OnClickListener` and keep the bound item in a field. That adds state to the holder for no gain, because the anonymous listener can simply capture the `final` `childBiodata` parameter that `bind` already declares. Another is to pass the listener through the constructor. That would change the constructor signature or force a second overload. A setter leaves every existing call to the constructor untouched, and the feature stays optional.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I read the field when the tap happens and check it for null there too, so a listener cleared after binding never gets called. In `bind`, when no listener is set, I clear the row's click listener and call `setClickable(false)`. Calling `setOnClickListener` with a listener marks a view clickable, so a recycled row that was bound while a listener existed would otherwise keep showing press feedback with nothing behind it. When a listener is present, `setOnClickListener` makes the row clickable again by itself.

Changing the listener affects rows that are already bound. So the setter calls `notifyDataSetChanged()`, the same call `removeAllData` already uses. Visible rows then rebind and pick up or drop their click handling at once. It is a full rebind, but the setter is normally called once while the screen sets up, so the cost does not matter.

Parent rows are left alone. Tapping a header is probably already handled by the base `ParentViewHolder` to expand and collapse the group, and putting a second listener on it could conflict with that. The feature covers child rows only. The callback does not pass the parent `Data` either, because the child holder never sees it. If a caller needs the date, that would be a separate change.

Take a child whose `Detail` has time start "07:00" and time end "14:00". Today the row shows "07:00-14:00", and tapping it does nothing and calls nothing. After the change, with no listener set, the row shows the same text and still ignores taps. With a listener set, the row still shows "07:00-14:00", and a tap calls `onScheduleItemClick` with that same `Detail` instance. The listener can then read `getEmployeName()` or `getTimeStart()` from it. If the setter is later called with null, the rebind clears the row's listener and it goes back to being inert.

The comment at the top of the file describes what the adapter does. It gains one sentence about optional tap reporting on child rows so it stays accurate. The new field and setter get short comments in the file's style. No imports are needed, because `View` is already imported and `View.OnClickListener` is a nested type of it.

A test should pin down three things. With no listener, a bound child row is not clickable. With a listener, `performClick` on the row delivers exactly the bound `Detail`. After a holder is rebound with a different `Detail`, a click reports the new one and not the old. It should also check that setting the listener to null makes a previously clickable row unclickable after the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * employee, room service and time range. The base ExpandableRecyclerAdapter creates holders
  * through the two onCreate methods and binds items through onBindParentViewHolder and
  * onBindChildViewHolder, which cast each item and pass it to the holder's bind. The parent list
- * given to the constructor is the same object removeAllData later clears.
+ * given to the constructor is the same object removeAllData later clears. Child rows report taps
+ * to an optional listener given by the owning screen; without one they stay display only.
  */
 package com.pelvotra.rsarafah.adapter;
 
@@ -34,6 +35,10 @@
      * The wildcard element type lets removeAllData clear the list but not add to it.
      */
     private ArrayList<? extends ParentListItem> moviesList;
+    /**
+     * Told about taps on child rows; null means child rows do not react to taps.
+     */
+    private OnScheduleItemClickListener mOnScheduleItemClickListener;
 
     public AdpScheduleOld(@NonNull ArrayList<? extends ParentListItem> parentList, Context mContext) {
         super(parentList);
@@ -83,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a child schedule row is tapped, or null to make the rows
+     * untappable again. Bound rows are redrawn so the change shows at once.
+     */
+    public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
+        this.mOnScheduleItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the detail behind a tapped child row, with its employee, room service and times.
+     */
+    public interface OnScheduleItemClickListener {
+        void onScheduleItemClick(ColScheduleDoctor.Data.Detail detail);
+    }
+
     public class BiodataChildViewHolder extends ChildViewHolder {
         LinearLayout LnrColScheduleItems;
         TextView TvColScheduleItemsEmp, TvColScheduleItemsTime, TvColScheduleItemsPoly;
@@ -101,6 +122,22 @@
             TvColScheduleItemsPoly.setText(childBiodata.getRoomService());
             // Start and end are joined by a hyphen, so 07:00 and 14:00 become 07:00-14:00.
             TvColScheduleItemsTime.setText(childBiodata.getTimeStart()+"-"+childBiodata.getTimeEnd());
+            // Without a listener the row gives no tap feedback, even when recycled from a row
+            // that was bound while one was set.
+            if (mOnScheduleItemClickListener == null) {
+                LnrColScheduleItems.setOnClickListener(null);
+                LnrColScheduleItems.setClickable(false);
+                return;
+            }
+            LnrColScheduleItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so a listener cleared after binding is never called.
+                    if (mOnScheduleItemClickListener != null) {
+                        mOnScheduleItemClickListener.onScheduleItemClick(childBiodata);
+                    }
+                }
+            });
         }
     }
 
